The onboarding guide treats its got-it button as a way out. Tapping it on the first page closes the whole guide, so anyone who taps the obvious button never sees pages two to four. The back key also closes the guide from any page, so stepping back a page means swiping. Got-it should move on one page and close the guide only on the last page. Back should return one page and close the guide only from the first. The close icon should still dismiss it at once, and the dot taps and swipes should behave as they do now.

Every page in this guide is built by createGuidePage, and each page gets two buttons. The iv_close icon dismisses through a SheetDismissListener, and the got_it image dismisses through an anonymous listener that calls GuideDialogFragment.this.dismiss(). Because of that, got_it and the close icon do the same thing on all four pages. The header comment says so directly: "close and got-it buttons on every page that dismiss it". A "got it" button sits right where a "next" control would be expected, and tapping it on page 0 ends the guide after one page. That is the weakness I want to fix. The pages only work as a sequence if the main button walks through them.

The back key has the same problem. Nothing in onActivityCreated touches key handling. It only requests FEATURE_NO_TITLE, makes the background transparent and sets the layout to MATCH_PARENT. Back therefore reaches the dialog's default handling and cancels it, whether the user is on page 0 or page 3.

For the stepping logic I need to know which page is showing. One option is to ask viewPager.getCurrentItem() every time. The fragment already registers itself with addOnPageChangeListener, though, and onPageSelected is the single place where swipes, dot taps and programmatic moves all arrive. onPageSelected also contains an empty loop over guidePages that does nothing. I will replace that loop with a record of the position in a new private int field, currentPage. I store the position only when it lies between 0 and guidePages.size() - 1. The comment below it already states that an out-of-range position leaves every dot unselected, and I don't want the remembered page to drift outside the pages in that case either. The field starts at 0, and onCreateView calls onPageSelected(0) at the end, so it matches the first page from the start.

The page move itself belongs in one helper, showPage, that both the button and the back key use. It ignores an index below 0 or at or above guidePages.size(). Otherwise it calls viewPager.setCurrentItem(page, true), so the move slides the same way a swipe does. I don't call onPageSelected from the helper. ViewPager dispatches the selection to its listeners when setCurrentItem changes the item, so the dots and currentPage update through the usual path. Calling it twice would be harmless but redundant. The helper is public and final, like createGuidePage. The host class may want it later, and it sits in the same style.

I considered passing the page index into createGuidePage so that each got_it listener would know its own page. That changes the signature of a public method for no real gain. The button can only be tapped on the page that is showing, and that page is currentPage. So the listener computes next = currentPage + 1. If next is below guidePages.size(), it calls showPage(next). Otherwise it dismisses exactly as today. I don't hard-code the number four, so the rule stays correct if a page is added or removed from the four createGuidePage calls.

Two examples with the four pages. On page index 0, tapping got_it today dismisses immediately. With the new lines, next is 1, which is below 4, so the pager slides to page 1, onPageSelected(1) marks the second dot and currentPage becomes 1. On page index 3, next is 4, which is not below 4, so the guide dismisses. That is the same outcome as today, but only on the last page. The close icon is untouched and dismisses from any page.

For back, I set a DialogInterface.OnKeyListener on getDialog() in onActivityCreated, after the window has been styled. The dialog passes key events to this listener before its own handling. I only act on KEYCODE_BACK with ACTION_UP that is not canceled. The dialog's own handling starts tracking on the press and cancels the dialog on a tracked release. If I consume the release whenever currentPage is above 0, the press still reaches the dialog harmlessly, and the cancel never happens because the release it waits for is taken. On page 0 the listener returns false, so the dialog cancels just as it does today.

Back examples: on page 2, the release moves to page 1 and the guide stays open. Today the guide would close. On page 0, back closes the guide as before. Any other key passes through untouched, so the ViewPager's own arrow-key paging is unaffected.

This needs two new imports, android.content.DialogInterface and android.view.KeyEvent. They go into the existing android block in alphabetical order.

The dot taps go through PageSelectListener, which takes the fragment and an index and works on the public viewPager field. That field stays public, so those taps still reach onPageSelected and keep currentPage in step. The same holds for swipes. BrowserActivity only creates the fragment and calls show(), and nothing about that changes.

Several comments become false and must be corrected. The header comment currently says both buttons dismiss on every page. It should describe got-it as moving forward until the last page, the close icon as dismissing at once, and back as stepping back before closing. It should also say that onPageSelected remembers the shown page and that onActivityCreated hooks up the back key. The class javadoc gains a mention that onPageSelected records the page. The createGuidePage javadoc says "Both dismiss the dialog", which will no longer be true for got_it. The layout requirements in that javadoc stay as they are: iv_close and got_it must exist, and got_it must be an ImageView.

There are a few edge cases. Fast repeated taps on got_it are safe, because setCurrentItem dispatches the selection before the slide finishes. currentPage therefore already points at the target, and the next tap moves one further without skipping or repeating a page. On the last page, extra taps just dismiss once. After a rotation the fields start again at 0. The ViewPager probably restores its own page from the dialog's saved view state and reports it through onPageSelected, which would set currentPage to the restored page. I still have to confirm that on a device, because the back key and got_it rely on it.

A test should show the sequence of got_it taps. From page 0, three taps should land on pages 1, 2 and 3 with the matching dot selected, the dialog should still be showing, and a fourth tap should dismiss it. A second test should check that back on page 2 moves to page 1 without cancelling, and that back on page 0 cancels. A third should check that iv_close dismisses from page 1 straight away, which confirms the close path did not change.

@@ -1,15 +1,20 @@
 /*
  * Shows a guide of four pages in a dialog with a transparent window, with one tappable dot per
- * page and close and got-it buttons on every page that dismiss it. onCreateView inflates the pages
- * into guidePages, gives them to a ViewPagerAdapter, adds one dot per page and selects the first.
- * The fragment registers itself as its pager's listener, so swipes reach onPageSelected.
- * onActivityCreated styles the window after the view exists.
+ * page. The got-it button on each page moves on to the next page and dismisses the guide only on
+ * the last one; the close button on every page dismisses it at once, and the back key steps back
+ * one page before it closes the guide from the first page. onCreateView inflates the pages into
+ * guidePages, gives them to a ViewPagerAdapter, adds one dot per page and selects the first.
+ * The fragment registers itself as its pager's listener, so swipes reach onPageSelected, which
+ * remembers the shown page. onActivityCreated styles the window after the view exists and hooks
+ * up the back key.
  */
 package app.browser;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 import app.download.ui.ViewPagerAdapter;
 
 /**
- * Full-screen guide of four pages with page dots. onPageSelected marks the dot of the shown page.
+ * Full-screen guide of four pages with page dots. onPageSelected marks the dot of the shown page
+ * and remembers its index, which the got-it button and the back key step from.
  */
 public class GuideDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
     /**
@@ -40,10 +46,17 @@
     public List<View> dots = new ArrayList<>();
     public ViewPager viewPager;
     public ViewPagerAdapter pagerAdapter;
+    /**
+     * Index of the page onPageSelected last reported within guidePages.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < guidePages.size(); i++) {
+        // Only a position inside guidePages is remembered, so the got-it button and the back key
+        // always step from a real page.
+        if (position >= 0 && position < guidePages.size()) {
+            currentPage = position;
         }
         // Every dot is reset, so only the dot at position shows as selected, and a position out of
         // range leaves them all unselected.
@@ -69,6 +82,20 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog fills the screen on a transparent background.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key steps back one page; on the first page it closes the guide as usual. Only
+        // the key release is taken, so the dialog never sees the release it would cancel on.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                    return false;
+                }
+                if (GuideDialogFragment.this.currentPage <= 0) {
+                    return false;
+                }
+                GuideDialogFragment.this.showPage(GuideDialogFragment.this.currentPage - 1);
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -104,17 +131,36 @@
 
     /**
      * Each page layout must contain the views iv_close and got_it, and got_it must be an
-     * ImageView. Both dismiss the dialog, the close icon through SheetDismissListener.
+     * ImageView. The close icon dismisses the dialog through SheetDismissListener; got_it moves on
+     * to the next page and dismisses the dialog only on the last page.
      */
     public final View createGuidePage(int i) {
         View inflate = LayoutInflater.from(getContext()).inflate(i, (ViewGroup) null);
         inflate.findViewById(R.id.iv_close).setOnClickListener(new SheetDismissListener(this));
         ((ImageView) inflate.findViewById(R.id.got_it)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Before the last page the button moves on one page; only the last page closes
+                // the guide.
+                int next = GuideDialogFragment.this.currentPage + 1;
+                if (next < GuideDialogFragment.this.guidePages.size()) {
+                    GuideDialogFragment.this.showPage(next);
+                    return;
+                }
                 GuideDialogFragment.this.dismiss();
             }
         });
         return inflate;
+    }
+
+    /**
+     * Slides the pager to page; the pager then reports it to onPageSelected, which marks its dot.
+     * An index outside guidePages is ignored.
+     */
+    public final void showPage(int page) {
+        if (page < 0 || page >= this.guidePages.size()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, true);
     }
 
     public void onDestroyView() {
